The two slide animations, show and hide, each carry their own copy of the same machinery. Both hide the view and show it again, attach a one-shot layout listener, clear the old animation and read the height. Both also build the same animator chain with the same duration, interpolator and hardware layer. The two fade methods likewise repeat the same alpha-animation setup. Any tweak to timing or to the relayout trick has to be made twice and can drift. Please make each of these shared steps live in one place, without changing what any animation does or how it looks.

Today `animateHide` and `animateShow` have the same skeleton. Each sets the view to GONE and adds an `OnLayoutChangeListener`. That listener removes itself, calls `clearAnimation()` and reads `view.getHeight()` into a float. Each method then sets the view VISIBLE so that a layout pass happens and the listener fires. Inside the listener, both start a `ViewCompat.animate(view)` chain that differs in only three things: the `translationYBy` distance, the target alpha and the listener. The duration from `config_mediumAnimTime`, the `interpolatorFastOut`, `withLayer()` and the trailing `.start()` are written out twice on very long lines.

The duplication is not just untidy. The relayout trick has ordering rules that the hide method explains in comments. The listener must remove itself before doing anything else, and the height must be read inside the listener rather than before it. Only one copy carries those comments, so the show method follows the rules without saying why. If someone changes the animation time or the interpolator in one method, the two directions stop matching, and nothing points at the other copy. `fadeIn` and `fadeOut` have the same problem on a smaller scale. Each sets a visibility, builds an `AlphaAnimation`, sets its duration and interpolator and starts it, and they differ only in the visibility, the two alpha ends and the interpolator.

My plan is three private helpers. The first forces the relayout and hands the measured height to a small private callback. It keeps the GONE, listener, VISIBLE sequence and the self-removal and `clearAnimation()` order exactly as now, and it takes over the existing comments. The second starts the vertical slide from a distance, a target alpha and a `ViewPropertyAnimatorListener`, and it owns the duration, interpolator, layer and `start()`. The third runs an alpha fade from a visibility, two alpha values, a duration and an interpolator. The public methods become short descriptions of what differs between them.

I also considered a single slide helper with a boolean for show or hide. I reject it because the two directions differ in more than their numbers. Show must call `setTranslationY(height)` and `setVisibility(VISIBLE)` before animating and set VISIBLE again in `onAnimationStart`. Hide sets GONE in `onAnimationEnd`. A flag would push those branches into the shared code and hide them. With a height callback plus a separate slide helper, each public method still says in its own body what it does before and after the slide.

I keep the anonymous `ViewPropertyAnimatorListener` classes with their empty methods rather than reaching for an adapter class. The file already uses this interface in this form, and I do not want to depend on anything it does not already call. The callback is a private nested interface whose method is named after when it runs. Nothing outside the class sees it, and the four public signatures stay exactly as they are. Callers that do `AnimationUtil.animateShow(statusView)` or `AnimationUtil.fadeOut(progressView, 250)` keep compiling and get the same behaviour.

The callback's body sits at the same indentation as the old listener body, so the listener blocks inside both methods keep their layout. Each long chain line becomes a one-line call to the slide helper, and the trailing `}).start();` becomes `});` because the helper now calls `start()`. The final `view.setVisibility(View.VISIBLE)` leaves both methods and lives once in the relayout helper. The hide method's comment about reading the height inside the listener moves next to the actual `getHeight()` call in the helper, where it stays true. The comment about the listener firing "after the VISIBLE call at the end of this method" also moves into the helper, because that call now ends the helper. The show method's comment about shifting down so that `translationYBy(-height)` ends at 0 still holds, because it passes `-startTranslation` as the distance.

As an example, take a status view with a measured height of 120. Today `animateShow` sets translationY to 120.0, sets VISIBLE and animates by -120.0 to 0 with alpha going to 1. `animateHide` animates by +120.0 with alpha going to 0 and sets GONE at the end. After the refactor, the relayout helper receives 120 from `getHeight()` and passes it to the callback as 120.0f, the same int-to-float widening as the current `float startTranslation = view.getHeight()`. Show then calls the slide helper with -120.0 and 1.0, and hide calls it with 120.0 and 0.0. Both produce the same chain as before, with the same medium animation time and the same fast-out-slow-in interpolator.

For the fades, `fadeOut(progressView, 250)` today sets GONE and then runs a 1-to-0 `AlphaAnimation` over 250 ms with the decelerate interpolator. Through the fade helper it does exactly the same in the same order: visibility first, then the animation is built, timed and started. `fadeIn(contentView, 500)` likewise still sets VISIBLE and runs 0 to 1 over 500 ms with the accelerate interpolator. A view `Animation` still changes only how the view is drawn, so the view's alpha property stays untouched, as the existing comment on `fadeIn` says.

A few edge cases need care. The listener's own `view` parameter in each `ViewPropertyAnimatorListener` callback still shadows the outer final `view`, exactly as before, so `setVisibility` in `onAnimationEnd` and `onAnimationStart` acts on the animated view. The callback captures the outer `view` in both public methods, and that parameter is already final. If a layout happens before the VISIBLE call, the listener is already attached and removes itself on the first callback, which is the same one-shot behaviour as today.

A test should pin down that, for a laid-out view of known height, show leaves translationY at 0 and alpha at 1 after the animation. Hide should end with visibility GONE. A second layout after either call should not start another animation. For the fades, the test should check the visibility that is set immediately, and that the view's alpha property stays at 1.

@@ -34,18 +34,9 @@
      * the animation ends.
      */
     public static void animateHide(final View view) {
-        view.setVisibility(View.GONE);
-        // The listener removes itself first so a later layout does not start a second animation.
-        // It fires after the VISIBLE call at the end of this method, once the view has a measured
-        // height.
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            public void onLayoutChange(View view1, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                view.removeOnLayoutChangeListener(this);
-                view.clearAnimation();
-                // The height is read here because a GONE view reports 0 before layout, which would
-                // make the slide distance zero.
-                float startTranslation = view.getHeight();
-                ViewCompat.animate(view).translationYBy(startTranslation).alpha(0.0F).setDuration(view.getResources().getInteger(android.R.integer.config_mediumAnimTime)).setInterpolator(AnimationUtil.interpolatorFastOut).withLayer().setListener(new ViewPropertyAnimatorListener() {
+        afterRelayout(view, new OnRelayout() {
+            public void onRelayout(float startTranslation) {
+                slideBy(view, startTranslation, 0.0F, new ViewPropertyAnimatorListener() {
                     public void onAnimationStart(View view) {
                     }
 
@@ -56,10 +47,9 @@
                         // Setting GONE only at the end keeps the view drawn while it slides out.
                         view.setVisibility(View.GONE);
                     }
-                }).start();
+                });
             }
         });
-        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -67,17 +57,13 @@
      * while its alpha animates to 1.
      */
     public static void animateShow(final View view) {
-        view.setVisibility(View.GONE);
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                view.removeOnLayoutChangeListener(this);
-                view.clearAnimation();
-                float startTranslation = view.getHeight();
+        afterRelayout(view, new OnRelayout() {
+            public void onRelayout(float startTranslation) {
                 // The view is shifted down by its height first so that translationYBy(-height)
                 // ends at 0. For example, a height of 120 moves it from 120 to 0.
                 view.setTranslationY(startTranslation);
                 view.setVisibility(View.VISIBLE);
-                ViewCompat.animate(view).translationYBy(-startTranslation).alpha(1.0F).setDuration(view.getResources().getInteger(android.R.integer.config_mediumAnimTime)).setInterpolator(AnimationUtil.interpolatorFastOut).withLayer().setListener(new ViewPropertyAnimatorListener() {
+                slideBy(view, -startTranslation, 1.0F, new ViewPropertyAnimatorListener() {
                     public void onAnimationStart(View view) {
                         view.setVisibility(View.VISIBLE);
                     }
@@ -87,10 +73,9 @@
 
                     public void onAnimationEnd(View view) {
                     }
-                }).start();
+                });
             }
         });
-        view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -98,21 +83,57 @@
      * the view's alpha property is not changed.
      */
     public static void fadeIn(View view, long durationMillis) {
-        view.setVisibility(View.VISIBLE);
-        Animation animation = new AlphaAnimation(0.0F, 1.0F);
-        animation.setDuration(durationMillis);
-        animation.setInterpolator(interpolatorAccelerate);
-        view.startAnimation(animation);
+        fade(view, View.VISIBLE, 0.0F, 1.0F, durationMillis, interpolatorAccelerate);
     }
 
     /**
      * Visibility is set to GONE at once, before the 1-to-0 decelerating animation is started.
      */
     public static void fadeOut(View view, long durationMillis) {
+        fade(view, View.GONE, 1.0F, 0.0F, durationMillis, interpolatorDecelerate);
+    }
+
+    /**
+     * Receives the height measured in the layout pass that afterRelayout forces.
+     */
+    private interface OnRelayout {
+        void onRelayout(float height);
+    }
+
+    /**
+     * Sets the view GONE and then VISIBLE to force a layout pass, and runs the action once from a
+     * one-shot layout listener with the measured height.
+     */
+    private static void afterRelayout(final View view, final OnRelayout action) {
         view.setVisibility(View.GONE);
-        Animation animation = new AlphaAnimation(1.0F, 0.0F);
+        // The listener removes itself first so a later layout does not start a second animation.
+        // It fires after the VISIBLE call at the end of this method, once the view has a measured
+        // height.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                view.clearAnimation();
+                // The height is read here because a GONE view reports 0 before layout, which would
+                // make the slide distance zero.
+                action.onRelayout(view.getHeight());
+            }
+        });
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the view vertically by distance while animating its alpha to targetAlpha, with the
+     * shared interpolator and the platform's medium animation time.
+     */
+    private static void slideBy(View view, float distance, float targetAlpha, ViewPropertyAnimatorListener listener) {
+        ViewCompat.animate(view).translationYBy(distance).alpha(targetAlpha).setDuration(view.getResources().getInteger(android.R.integer.config_mediumAnimTime)).setInterpolator(interpolatorFastOut).withLayer().setListener(listener).start();
+    }
+
+    private static void fade(View view, int visibility, float fromAlpha, float toAlpha, long durationMillis, Interpolator interpolator) {
+        view.setVisibility(visibility);
+        Animation animation = new AlphaAnimation(fromAlpha, toAlpha);
         animation.setDuration(durationMillis);
-        animation.setInterpolator(interpolatorDecelerate);
+        animation.setInterpolator(interpolator);
         view.startAnimation(animation);
     }
 }
